Once a voicemail has a saved transcription, the lookup always answers with that text and never asks the server again. If the server later has a better or corrected transcript, there is no way to obtain it through this step. Callers should be able to ask for a fresh transcript even when one is already saved. A fresh result should be saved and returned. If the server cannot be reached or sends no text, the saved text must still be returned and must not be overwritten. Callers that do not ask for this must see no difference.

The step that handles the cached Optional has two outcomes today. If TextUtil.isEmpty accepts the cached text as empty, it calls getTranscript and maps the response with a kind-0 instance. Otherwise it returns Single.just(Optional.of(cachedTranscription)). So the first non-empty text that reaches the cache is final as far as this class is concerned, and nothing a caller can pass to the constructor changes that. Its three arguments are the repository, the id and the kind.

I want the choice to be an explicit boolean, refresh, on a new public constructor. The other candidate is another value for kind, since the switch already selects behaviour that way. But the default branch takes every kind other than 0, so giving some number a new meaning would alter what that number does now. A separate flag leaves every kind as it is. VoicemailsRepository builds this mapper with three arguments and kind 1, so that constructor stays and passes false.

Fetching again is the easy half. The harder half is that a refresh starts with a usable text in hand, which the ordinary fetch does not. The kind-0 step stores any text that is not null, so an empty string from the server would replace a good transcription, and a null would come back as an empty Optional although a text exists. Both would leave the user worse off than not refreshing. The kind-0 instance therefore has to know the cached text, and I hand it over through a private constructor as fallbackTranscription. When that is set and the fetched text is empty, the step returns the fallback before it reaches updateVoicemailTranscription.

A failed request needs the same care. Without a refresh, a cached text is delivered with no network involved, so asking for a newer one should not turn a working lookup into an error. I put onErrorReturnItem with the cached text after the map. In that position it also covers a failure while saving the new text, in which case the caller gets the old one. The cost is that a caller cannot tell a failed refresh from an unchanged transcript; for a lookup whose result is just the text, I accept that. When there is no cached text, the existing first branch still runs, refresh or not, and its errors still reach the caller.

Take a cached "Call me back" with kind 1. Under the present lines the result is always an Optional of "Call me back". Under the new lines the three-argument constructor gives the same. With refresh set and a server answer of "Call me back tomorrow", the new text is stored and returned. With refresh set and a null answer, nothing is stored and "Call me back" is returned. An empty string should go the same way, since TextUtil.isEmpty probably treats null and "" alike, as its use on the result of orElse(null) suggests.

The flag has no meaning for kind 0, which only handles a response that has already arrived, so the comment on the field says so. The fallback field is private because only the refresh branch should ever set it. The comment about a null transcription yielding an empty Optional is no longer true in every case, so I narrow it to the case without a fallback, and the header comment gains a description of the refresh.

Tests should pin down a refresh over a cached text with four answers: a new text, a null, an empty string and an error. The first must be saved under the voicemail's id and returned; the other three must return the cached text, with no call to updateVoicemailTranscription. Two more cases matter: without refresh a cached text must cause no getTranscript call, and a refresh with nothing cached must still pass an error on to the subscriber.

@@ -2,8 +2,10 @@
  * Performs two RxJava mapping steps of a cache-then-network voicemail transcription lookup, chosen
  * by kind. Any kind other than 0 takes the cached Optional transcription. If that is empty, it
  * fetches the transcript from the voicemail API and maps the response with a kind-0 instance;
- * otherwise it wraps the cached text in a Single. Kind 0 stores a non-null fetched transcription
- * through the data manager and returns it as an Optional.
+ * otherwise it wraps the cached text in a Single, unless a refresh is asked for. A refresh fetches
+ * the transcript again and falls back to the cached text if that fails or brings no text. Kind 0
+ * stores a non-null fetched transcription through the data manager and returns it as an Optional;
+ * in a refresh of a cached text it skips an empty one and returns the cached text instead.
  */
 package app.actions;
 
@@ -20,6 +22,10 @@
     public final int kind;
     public final VoicemailsRepository repository;
     public final long voicemailId;
+    // Fetch again even if a cached transcription exists. Has no effect on kind 0.
+    public final boolean refresh;
+    // The cached text a refresh falls back to; set only on the kind-0 instance of a refresh.
+    private final String fallbackTranscription;
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -31,13 +37,17 @@
                 // Throws NullPointerException at once if the repository is null.
                 voicemailsRepository.getClass();
                 String text = transcription.mTranscription;
+                if (this.fallbackTranscription != null && TextUtil.isEmpty(text)) {
+                    // A refresh without a text must not overwrite or hide the cached one.
+                    return Optional.of(this.fallbackTranscription);
+                }
                 if (text != null) {
                     // The long id is narrowed to int for the data manager; an id above
                     // Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
                     int i = (int) this.voicemailId;
                     voicemailsRepository.dataManager.updateVoicemailTranscription(i, text);
                 }
-                // A null transcription is not stored and yields an empty Optional.
+                // With no fallback, a null transcription is not stored and yields an empty Optional.
                 return Optional.ofNullable(transcription.mTranscription);
             default:
                 Optional optional = (Optional) obj;
@@ -49,6 +59,11 @@
                     // The inner mapper reuses this repository and id, so the fetched text is saved
                     // under the same voicemail.
                     single = repository.voicemailApi.getTranscript(this.voicemailId).map(new VoicemailTranscriptionMapper(repository, this.voicemailId, 0));
+                } else if (this.refresh) {
+                    // A failed fetch or save yields the cached text instead of an error.
+                    single = repository.voicemailApi.getTranscript(this.voicemailId)
+                            .map(new VoicemailTranscriptionMapper(repository, this.voicemailId, 0, true, cachedTranscription))
+                            .onErrorReturnItem(Optional.of(cachedTranscription));
                 } else {
                     single = Single.just(Optional.of(cachedTranscription));
                 }
@@ -57,8 +72,18 @@
     }
 
     public VoicemailTranscriptionMapper(VoicemailsRepository voicemailsRepository, long voicemailId, int kind) {
+        this(voicemailsRepository, voicemailId, kind, false);
+    }
+
+    public VoicemailTranscriptionMapper(VoicemailsRepository voicemailsRepository, long voicemailId, int kind, boolean refresh) {
+        this(voicemailsRepository, voicemailId, kind, refresh, null);
+    }
+
+    private VoicemailTranscriptionMapper(VoicemailsRepository voicemailsRepository, long voicemailId, int kind, boolean refresh, String fallbackTranscription) {
         this.kind = kind;
         this.repository = voicemailsRepository;
         this.voicemailId = voicemailId;
+        this.refresh = refresh;
+        this.fallbackTranscription = fallbackTranscription;
     }
 }
